Saving an address, or picking one on the map, can fail without the user being told. If a save is rejected with no explanation, the loading dialog just disappears, and a failure without a status crashes the handler. An add that succeeds but returns no id leaves the screen open in silence. An unusable map result is dropped without a word. Each of these cases should show a short message saying what went wrong, for both adding and updating. Server messages, the network-unavailable message and silent backing out of the map must stay as they are.

The two save paths carry the same failure code. Each `handleError` compares `result.status` with "100" for the network message, and otherwise shows `result.data` as text, but only when `data` is non-null. With any other status and null `data`, nothing is shown. The user sees the loading dialog go away and the form sit there, with no hint whether the address was saved.

The same code also has a sharper edge. `result.status.equals("100")` is called on the response's own field, so a failure response with no status throws a NullPointerException. The throw comes before `hideLoading()`, so the handler neither reports the failure nor clears the dialog. The existing comment in the add path even admits that status must be non-null there. An error handler is the last place that should depend on a well-formed response.

There is a quieter gap on the success side of adding. The broadcast and `finish()` happen only when `result.data` is non-null, because that value becomes the new address id. When it is null, the dialog is hidden and the screen stays open, which looks exactly like a button that did nothing. A natural reaction is to press save again, and if the first request did store the address, that may well create a second copy.

The map result has the same weakness. `onActivityResult` accepts an address only if `isValidMapAddress` approves it, and does nothing otherwise. That check turns away empty text as well as the map screen's in-progress and failure strings. Refusing them is right, but the user has just confirmed a place and comes back to an unchanged box. A `RESULT_OK` with no intent at all is skipped by the outer condition in the same silent way.

For the request failures I want one private method that both handlers call, `showRequestError`, taking the response and a default message. The two blocks are identical today, and patching each would leave two copies of a slightly longer rule to keep in step. The default has to be a parameter because "could not add" and "could not update" are different things to tell someone. I leave `hideLoading()` in each handler, after the message, so the order of toast and dismissal does not move.

Inside that method the comparison becomes `"100".equals(result.status)`. A missing status then simply fails to match and falls through to the ordinary case. I also treat an empty `data` text like an absent one, since showing it would give a blank toast, which is no better than silence. Any non-empty text from the server is still shown word for word, because it probably knows the reason better than a fixed sentence here does.

Take a failed update with status "500" and null `data`. Under the present lines the first comparison is false, the null check skips the toast, and only the dialog is dismissed. Under the new lines the message falls back to "更新地址失败，请稍后重试", and then the dialog is dismissed. With a null status and `data` of "地址重复", the present lines throw at the comparison, while the new ones show "地址重复". With status "100" both give the `network_is_not_available` text.

For a successful add without an id I considered reusing the failure message, but that would claim more than the code knows. The request came back as a success, only the id is missing, so the address may or may not exist. Finishing the screen is no good either, as the broadcast would have to carry a model without a usable `AddressId`. So the screen stays open as now, and the toast says the save could not be confirmed and asks the user to check before trying again.

For the map I distinguish two cases, because the right next step differs. If the returned text equals `is_getting_address`, the lookup had not finished when the user confirmed, and choosing again a little later should probably work. Everything else, including the failure string, an empty extra and a missing intent, gets a message that suggests choosing again or typing the address by hand. I compare with `getString(...)` on the left, so a null address is safe there too.

To cover the missing intent, the `data != null` test moves from the outer condition into the reading of the extra, which then yields null. `isValidMapAddress` already receives whatever `getStringExtra` returns, so null is nothing new for it. Backing out of the map gives a result code other than `RESULT_OK` and must remain silent, since cancelling is not an error. In all the rejected cases the text box is left alone, so anything typed before opening the map survives.

The new texts are literals in the class. String resources would be the better long-term home, yet they live in another file, and this job can be done without touching it. The texts are Chinese, matching the language of the class's Javadoc. The comments beside the changed code also need care: the one about a non-null status stops being true, and the ones about null `data` and about the map result have to describe the message as well.

Existing tests open this screen both plainly and with an edit passed in, so both save paths are worth pinning down. A test should feed each handler a failure with null `data`, with empty `data`, with a server text, with a null status and with status "100", and check the toast and that the dialog is gone. An add success with null `data` should show the unconfirmed message, send no broadcast and not finish. For the map, the in-progress text, the failure text and a missing intent should each produce a message and leave the box unchanged, while a cancelled result should produce none.

@@ -228,8 +228,8 @@
 			public void handleSuccess(ApiResponse result) {
 				hideLoading();
 				// Only a non-null data payload, taken as the new address id, leads to the
-				// broadcast and finish. With null data the dialog is hidden and the screen stays
-				// open.
+				// broadcast and finish. With null data the dialog is hidden, the screen stays open
+				// and the user is told that the save is not confirmed.
 				if (result.data != null) {
 					String addItemId = result.data.toString();
 					if (addressModel == null) {
@@ -245,19 +245,15 @@
 					intent.putExtra("data", addressModel);
 					sendBroadcast(intent);
 					finish();
+				} else {
+					// The request itself succeeded, so the address may already be stored. The
+					// message must not claim a failure, or a blind retry could add it twice.
+					showToast("未能确认地址是否已保存，请确认后再重试");
 				}
 			}
 
 			public void handleError(ApiResponse result) {
-				// Status "100" shows the network-unavailable message, and any other error shows
-				// data as text if present. status must be non-null here, or equals throws.
-				if (result.status.equals("100")) {
-					showToast(getString(R.string.network_is_not_available));
-				} else {
-					if (result.data != null) {
-						showToast(result.data.toString());
-					}
-				}
+				showRequestError(result, "添加地址失败，请稍后重试");
 				hideLoading();
 			}
 
@@ -309,13 +305,7 @@
 			}
 
 			public void handleError(ApiResponse result) {
-				if (result.status.equals("100")) {
-					showToast(getString(R.string.network_is_not_available));
-				} else {
-					if (result.data != null) {
-						showToast(result.data.toString());
-					}
-				}
+				showRequestError(result, "更新地址失败，请稍后重试");
 				hideLoading();
 			}
 
@@ -329,6 +319,25 @@
 	}
 
 	/**
+	 * 提示请求失败的原因，服务器没有返回说明时显示默认提示
+	 */
+	private void showRequestError(ApiResponse result, String defaultMessage) {
+		// Status "100" shows the network-unavailable message. The literal comes first, so a
+		// response without a status is handled as an ordinary failure.
+		if ("100".equals(result.status)) {
+			showToast(getString(R.string.network_is_not_available));
+			return;
+		}
+		// Any other error shows data as text. Missing or empty data gets the default message, so
+		// no failure passes in silence or as a blank toast.
+		String message = result.data == null ? null : result.data.toString();
+		if (StringUtils.isEmpty(message)) {
+			message = defaultMessage;
+		}
+		showToast(message);
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	private void showLoading() {
@@ -353,14 +362,30 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the map request (100) that returns RESULT_OK with data is used, so backing out of
-		// the map leaves the text unchanged.
-		if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-			String address = data.getStringExtra("KEY_INTENT_ADDRESS");
+		// Only the map request (100) that returns RESULT_OK is used, so backing out of the map
+		// leaves the text unchanged and shows no message.
+		if (requestCode == 100 && resultCode == RESULT_OK) {
+			String address = data == null ? null
+					: data.getStringExtra("KEY_INTENT_ADDRESS");
 			if (isValidMapAddress(address)) {
 				addressEdit.setText(address);
 				moveCursorToEnd(addressEdit);
-			}
+			} else {
+				showMapAddressError(address);
+			}
+		}
+	}
+
+	/**
+	 * 提示地图选址失败的原因，输入框内容保持不变
+	 */
+	private void showMapAddressError(String address) {
+		// The in-progress string means the place was confirmed before its address was found, so
+		// choosing again later can work. Every other rejected value counts as a failed lookup.
+		if (getString(R.string.is_getting_address).equals(address)) {
+			showToast("地址还在获取中，请稍后重新选择");
+		} else {
+			showToast("未能从地图获取地址，请重新选择或手动输入");
 		}
 	}
 
